The test support only covers a sign in that succeeds. A test that wants to check that wrong credentials are turned away has no way to say so. Calling the sign-in helper with a bad password just waits the full 10 seconds and fails with "condition not met in 10 s", which looks like a broken app rather than a passed check. There is also no way to assert that an activity opens nothing for a while. We want a refused sign in through the real LoginAction form, with a clear failure if the app opens something anyway, so that rejected logins can be tested.

Today `signIn` does three things in one method. It clears the kept `username` and `password` preferences, builds and sets up a `LoginAction`, and fills in and submits the form found by `signInForm`. It then hands the login activity to `next` and expects a `HomeAction`. The only outcome it can express is success. `next` loops through `waitFor` until `getNextStartedActivity` yields an intent with a component. If none comes, `waitFor` throws after its deadline with "condition not met in 10 s".

So the gap is the negative path. With the stand-in at its seed, `signIn("alice", "alice123")` opens `HomeAction`, as the existing tests rely on. A test that wants `signIn("alice", "wrong")` to be rejected cannot use these helpers. It would have to rebuild the form handling itself and invent its own way of watching for a started activity. If it calls `signIn` and catches the failure, it pays the full 10 seconds for every refused case. It also cannot tell "refused" from "opened the wrong activity" or "something hung".

What is missing underneath is the inverse of `next`. `next` waits until something starts. A refusal needs the opposite: run the main looper for a bounded time and fail as soon as something starts. I want that as a public helper, `nothingStarted(Activity from, long millis)`, because it is useful beyond sign in. A tutorial or dial screen that should stay put can use it the same way. It follows the shape of `waitFor`: idle the main looper, check, compare against a deadline, sleep 10 ms. The difference is that reaching the deadline returns normally and a started activity throws. The check runs before the deadline test, so even `millis` of 0 idles the looper and looks once. A zero wait still catches anything that is already queued.

Both `next` and the new helper have to skip the intents without a component. Those are the permission requests the javadoc of `next` already says are passed over. Rather than copying the inner `while` loop, I move it into a private `startedActivity(Activity from)` that drains component-less intents and returns the first real one or null. `next` keeps its behaviour exactly. Its lambda stores `startedActivity(from)` into `next[0]` and returns whether it is non-null, and the class-name check and the "started ..." message stay as they are. `nothingStarted` fails with the same "started " plus class name text, so both failures read alike.

For the sign in itself, I split the form handling out of `signIn` into a private `submitSignIn` that returns the `LoginAction` after the click. It still clears the two preference keys with `commit()` first, for the reason the existing javadoc gives: otherwise `LoginAction` would sign in at once with the kept credentials. A refused case needs that even more, because leftover good credentials from an earlier test would hide the refusal. `signIn` becomes `next(submitSignIn(username, password), HomeAction.class)`. Its signature, javadoc and result are unchanged, so every existing caller gets the same `HomeAction` it gets now.

The new `signInRefused(username, password)` submits the form and calls `nothingStarted` on the login activity for a fixed quiet period. It then checks that the activity is not finishing and that `signInForm` still finds the `LoginPageFragment`, and returns the `LoginAction`. Returning the activity lets a test go on to inspect whatever error the form shows, without this helper guessing at how the app reports a refusal. What the app does on a refusal, an error on a field or a message, probably differs by cause, so asserting on it belongs in the tests, not here. I deliberately check only what must hold for any refusal: nothing opened, the login screen still alive, the form still there.

The quiet period is a private constant `QUIET` of 2000 ms. I considered reusing `waitFor` with a negated condition and catching its timeout. That would cost 10 seconds per case and turn a failing assertion into the expected path, which reads badly. Another option is waiting for some sign that the reply has arrived. That needs knowledge of the app's internals that this helper should not carry. The stand-in answers in-process, so its reply is probably handled well within two seconds. A bounded watch is honest about what it proves: within that window, nothing was opened. If a slower reply ever matters, the public `nothingStarted` takes any duration.

Now the two examples from the same seed. Today, `signIn("alice", "alice123")` returns a `HomeAction` after the click, and after the change it does exactly the same through `submitSignIn`. Today, `signIn("alice", "wrong")` sits in `waitFor` for 10 seconds and throws "condition not met in 10 s". After the change, `signInRefused("alice", "wrong")` returns the `LoginAction` after about 2 seconds, with the form still present. If the app wrongly accepts the credentials, for example `signInRefused("alice", "alice123")`, it throws "started com.altevel.action.HomeAction" as soon as the intent appears instead of waiting out the period.

Edge cases: a permission request raised while the refusal is handled is skipped, as in `next`, so it does not count as an opened activity. If `LoginAction` calls `finish()` without starting anything, `nothingStarted` passes. The `isFinishing` check then catches it with "sign-in form closed". If the fragment is replaced, `signInForm` throws its existing "no sign-in form". Interrupting the sleep is wrapped in an `AssertionError`, matching how `waitFor` treats unexpected exceptions.

The class javadoc says the support covers "the real sign in through LoginAction". That becomes incomplete, so I extend it to mention watching that nothing is opened and a sign in that is accepted or refused. No new imports are needed: `Intent`, `Activity`, `Looper` and `shadowOf` are already used, and `isFinishing` is plain `Activity`.

The tests that should follow pin down three things. A wrong password for a seeded user comes back as a live `LoginAction` whose username field still holds what was typed. An unknown username behaves the same way. A correct pair passed to `signInRefused` fails with the "started" message naming `HomeAction`, which proves the helper does not pass vacuously.

@@ -23,12 +23,16 @@
 
 /**
  * Test support: a fresh app state with the web service stand-in at its seed, waiting for the app's
- * background tasks, and the real sign in through LoginAction.
+ * background tasks, watching that nothing is opened, and the real sign in through LoginAction,
+ * accepted or refused.
  */
 public final class TestApp {
 
     private TestApp() {
     }
+
+    /** How long a refused sign in is watched for an activity it should not open, in ms. */
+    private static final long QUIET = 2000;
 
     /** Drops what earlier tests left in the app's static state and restores the server's seed. */
     public static WebServiceStandIn fresh() {
@@ -67,16 +71,45 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
         waitFor(() -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(from).getNextStartedActivity();
-            }
+            next[0] = startedActivity(from);
             return next[0] != null;
         });
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the activity starts another
+     * one. Permission requests on the way are passed over, as in next.
+     */
+    public static void nothingStarted(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = startedActivity(from);
+                if (started != null) {
+                    throw new AssertionError("started " + started.getComponent().getClassName());
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The next activity the given one started, permission requests passed over, or null. */
+    private static Intent startedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The sign-in form of a started LoginAction. */
@@ -94,6 +127,26 @@
      * an earlier sign in are dropped first, so that LoginAction does not sign in with them at once.
      */
     public static HomeAction signIn(String username, String password) {
+        return next(submitSignIn(username, password), HomeAction.class);
+    }
+
+    /**
+     * Signs in through LoginAction's form with credentials the server refuses and returns that
+     * LoginAction once it has opened nothing for a while and still shows its sign-in form.
+     * Credentials kept by an earlier sign in are dropped first, as in signIn.
+     */
+    public static LoginAction signInRefused(String username, String password) {
+        LoginAction login = submitSignIn(username, password);
+        nothingStarted(login, QUIET);
+        if (login.isFinishing()) {
+            throw new AssertionError("sign-in form closed");
+        }
+        signInForm(login);
+        return login;
+    }
+
+    /** Drops kept credentials, starts LoginAction, fills in its form and sends it. */
+    private static LoginAction submitSignIn(String username, String password) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("username").remove("password").commit();
         LoginAction login = Robolectric.buildActivity(LoginAction.class).setup().get();
@@ -101,6 +154,6 @@
         ((EditText) form.findViewById(R.id.username)).setText(username);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.sign_in_button).performClick();
-        return next(login, HomeAction.class);
+        return login;
     }
 }
